The prepared UPDATE statement refuses addBatch() and executeBatch(), so a caller with many rows to change must run and handle each one separately. Standard JDBC batching should work here: store the current parameter values, run the update once per stored set in order, and return one count per set. Later changes to parameters must not affect stored sets, and a missing parameter should be refused when the set is added. Each set still commits on its own. At the first failure, stop and report the counts of those already committed. The batch is empty after any run, and clearBatch empties it too. Batching arbitrary SQL text stays unsupported.

The statement today is a one-shot affair. The setters fill a list, executeUpdate reads that list, builds a row and a condition, updates and commits. Both addBatch() and executeBatch do nothing but throw the unsupported exception, while clearBatch has an empty body. A caller that wants to change a few hundred rows with the same text therefore has to write its own loop, and any generic JDBC code that batches by habit fails at its first addBatch().

Nothing in how the statement works stands in the way. The text is fixed at construction and only the parameter values vary, which is exactly the shape a prepared batch has. What is missing is a place to hold several parameter sets and a loop that feeds them to the update one after another. So I add a list of lists, each inner one having the same form as the existing parameters list.

The simplest faithful way to run a stored set is to let executeUpdate do it. It reads its values through the parameters field, so executeBatch can point that field at each stored set in turn and call it. The alternative is to split executeUpdate into a building half and a sending half and pass the values through as arguments. That is a larger rearrangement of working code for no gain a caller would see, and it risks the batch path and the single path drifting apart. With one path, a value means the same thing in both.

Pointing the field elsewhere has to be undone reliably, so the list that was there before goes back in a finally block. After a batch, successful or not, the values the caller last set are still in place and a plain executeUpdate uses them. The statement is not made any safer or less safe for use from several threads: it already keeps its parameters in an unguarded field.

Transactions need a decision. executeUpdate commits after its update, so a batch built on it commits after every set. I considered one commit for the whole batch, but that would need a dependable way to undo the earlier updates when a later one fails, and I would have to check whether the RIM session offers one. Keeping one commit per set is the behaviour this class already has, and it makes the counts on failure mean something definite: those sets are done.

That leads to the failure case. When a set raises an SQLException I stop, because a session problem would probably hit every set after it as well. The exception becomes a BatchUpdateException carrying the SQLState, vendor code and original exception as its cause, with a message that starts with the position of the failing set. Its counts array is cut to the number of completed sets, which is how JDBC tells a caller where a driver stopped.

Take the text UPDATE t SET a = ? WHERE id = ? with the values 5 and 1, then 6 and 2. Today the first addBatch() throws SQLFeatureNotSupportedException and nothing is stored. With the new code the batch holds [5, 1] and [6, 2], and executeBatch runs the update with each and returns two counts. If the second run fails, the exception has a counts array of length 1 and its message begins with batch entry 2, so the caller knows that the row with id 1 is changed and committed.

Because earlier sets are committed before later ones run, I want avoidable mistakes caught before anything is sent. A parameter that was never set is the obvious one. So addBatch counts the question marks outside single quotes from SET onwards and fetches each value through parameter, which refuses an index past the end of the list. With only the first of the two values above set, addBatch fails with SQLState 07001 and stores nothing. A gap below the highest index is still taken as NULL, as the comment on the parameters field already says.

The counting has to respect quotes, since a question mark inside a string literal is text. For SET a = ? WHERE n = 'a?' the count is 1, and demanding a second value there would reject a perfectly good statement. A doubled quote inside a literal flips the state twice, so the scan remains inside the literal.

A statement that is not an UPDATE with a SET should not be accepted into a batch just to fail later. For such a text addBatch keeps throwing the same unsupported exception it throws today, with the same method name in it. The form of addBatch that takes SQL text also keeps refusing, which is right for a prepared statement: only its own text may be run.

Storing values for later opens a question that a single update hardly has. A caller may reuse one Timestamp object, calling setTime on it between rows, and if I kept only the reference, every stored set would end up with the last time. So dates are cloned when the set is added. Strings, booleans and the usual number classes cannot change and are kept as they are. Any other object is turned into its text at that moment; I expect executeUpdate to reduce such objects to their text in any case, so this only fixes the moment at which it happens.

The stored list itself must also be a fresh one, not the live parameters list, because the setters go on writing into that one. Values past the last question mark are left out of the copy, since the update never asks for them.

The batch is taken out of the field before the loop starts, so it is empty afterwards whether the run succeeds or fails. Leaving it in place after a failure would invite a second executeBatch that repeats updates already committed. An empty batch simply returns an array of length 0. clearBatch, which can stay empty only as long as nothing is stored, now has to drop the stored sets. The comment beside execute that calls executeUpdate the only way to run the statement and the description at the top of the file both need to follow. The connection creates this statement with the text, the RIM object and itself, and that constructor call is unaffected.

Tests should pin down the order of the updates, the length of the counts on success and on a failure at the second set, and the empty batch after each. They should also change a Timestamp between two addBatch() calls and find both original times sent, check that a missing value is refused with 07001 before any update, and check that the current parameters survive a run. Whether the connection's metadata announces batch support is something I still have to check separately.

@@ -3,9 +3,11 @@
  * parameter values in a list. executeUpdate parses the statement text, builds a RIM row from the
  * SET assignments and turns the WHERE text into a condition string with each parameter written as
  * a literal, then updates and commits in the connection's RIM session. Parameters are used in text
- * order: first the ? marks in the SET list, then those in the WHERE clause. Other execute, query
- * and batch methods, and the stream, LOB and similar setters, throw
- * SQLFeatureNotSupportedException; most other options are ignored or return fixed values.
+ * order: first the ? marks in the SET list, then those in the WHERE clause. addBatch() stores a
+ * copy of the parameter values, and executeBatch runs the update once for each stored copy,
+ * committing after each. The other execute methods, the query methods, addBatch with a statement
+ * text, and the stream, LOB and similar setters throw SQLFeatureNotSupportedException; most other
+ * options are ignored or return fixed values.
  */
 package com.syrerio.tec.rimds;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -54,6 +57,11 @@
    * highest one set is read as SQL NULL instead of raising 07001.
    */
   List parameters = new ArrayList();
+  /**
+   * Parameter sets stored by addBatch, oldest first. Each has the same form as parameters and
+   * holds one value for every ? of the statement.
+   */
+  List<List> batch = new ArrayList<List>();
   /**
    * Set by close and read by isClosed.
    */
@@ -343,7 +351,8 @@
 
   public boolean execute() throws SQLException
   {
-    // The execute variants all refuse; executeUpdate() is the only way to run the statement.
+    // The execute variants all refuse; executeUpdate() and executeBatch() are the only ways to run
+    // the statement.
     throw unsupported("execute");
   }
 
@@ -445,9 +454,47 @@
     return -1;
   }
 
+  /**
+   * Runs the update once for each stored parameter set, in the order they were added. Each run is
+   * an executeUpdate of its own and so is committed before the next one starts; its count is what
+   * executeUpdate returns, SUCCESS_NO_INFO. The first failure ends the batch with a
+   * BatchUpdateException, whose update counts cover the sets already committed: if the third of
+   * five sets fails, there are two counts. The batch is empty afterwards in either case, and the
+   * parameters set at the time of the call are kept.
+   */
   public int[] executeBatch() throws SQLException
   {
-    throw unsupported("executeBatch");
+    // Taken out before the first run, so that a call after a failure cannot repeat updates that
+    // are already committed.
+    List<List> sets = batch;
+    batch = new ArrayList<List>();
+    int[] counts = new int[sets.size()];
+    // Number of sets that have run without error.
+    int done = 0;
+    List current = parameters;
+    try
+    {
+      for (List values : sets)
+      {
+        // executeUpdate reads its values from this field.
+        parameters = values;
+        counts[done] = executeUpdate();
+        done++;
+      }
+    }
+    catch (SQLException e)
+    {
+      int[] committed = new int[done];
+      System.arraycopy(counts, 0, committed, 0, done);
+      // The message gives the position of the failed set 1-based, like parameter numbers.
+      throw new BatchUpdateException("batch entry " + (done + 1) + ": " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode(), committed, e);
+    }
+    finally
+    {
+      parameters = current;
+    }
+    return counts;
   }
 
   public ParameterMetaData getParameterMetaData() throws SQLException
@@ -485,22 +532,74 @@
     return null;
   }
 
+  /**
+   * Counts the ? marks outside single quotes. "SET a = ? WHERE n = 'a?'" gives 1.
+   */
+  static int countParameters(String s)
+  {
+    int count = 0;
+    boolean quoted = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (c == '?' && !quoted)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * The value to store in the batch for a parameter, safe from later changes by the caller. Dates
+   * are cloned, since a caller may reuse one object for several rows. Strings, numbers and booleans
+   * are stored as they are. Anything else is used only through its toString text, so that text is
+   * taken now.
+   */
+  static Object snapshot(Object v)
+  {
+    if (v instanceof java.util.Date)
+      return ((java.util.Date)v).clone();
+    if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean)
+      return v;
+    return v.toString();
+  }
+
+  /**
+   * Stores a copy of the current parameter values for executeBatch. The parameters themselves stay
+   * set, so only those that differ need to be set for the next row. A missing parameter raises
+   * 07001 here, before any update of the batch has been committed, and nothing is stored.
+   */
   public void addBatch() throws SQLException
   {
+    // The same test as in executeUpdate: a statement that cannot run is not taken into the batch.
+    String text = sql.trim();
+    int set = find(text, "SET", 0);
+    if (!text.toUpperCase().startsWith("UPDATE") || set < 0)
+      throw unsupported("addBatch");
+    // Values beyond the last ? are never read by executeUpdate and are not copied.
+    int count = countParameters(text.substring(set));
+    List values = new ArrayList();
+    for (int i = 0; i < count; i++)
+      values.add(snapshot(parameter(i)));
+    batch.add(values);
+  }
+
+  public void addBatch(String sql) throws SQLException
+  {
     throw unsupported("addBatch");
   }
 
-  public void addBatch(String sql) throws SQLException
-  {
-    throw unsupported("addBatch");
-  }
-
   public void cancel() throws SQLException
   {
   }
 
+  /**
+   * Drops the stored parameter sets; the current parameters are not touched.
+   */
   public void clearBatch() throws SQLException
   {
+    batch.clear();
   }
 
   public void clearWarnings() throws SQLException
